Entries owned by a setClickTrackingRequests accept a null key everywhere except in their ordering. Equality, hashing and printing handle a null key, but comparing two entries when either key is null throws a NullPointerException. Sorting or searching a set of entries that holds a null key therefore fails. Entries should have one total order in which a null key sorts before every other key. It should also be possible to compare an entry against a plain key, and to binary-search a sorted run of entries by key, without first wrapping the key in a throwaway entry.

Today `compareTo` casts its argument to `TreeEntry` and returns `this.key.compareTo(other.key)`. If `this.key` is null, that call throws at once. If only the other key is null, most key types (String, Integer) throw a NullPointerException from their own `compareTo`. This clashes with the rest of the class. `equals` tests `this.key != null` before calling `equals`, and `hashCode` treats a null key as hash 0. So the entry is plainly meant to carry a null key, yet it cannot be ordered with one. An owner that keeps its entries sorted breaks as soon as a null key is inserted and any comparison touches it.

Here is what happens today with one entry keyed "b" and another keyed null. Comparing the null entry to "b" dereferences null and throws. Comparing "b" to the null entry calls `"b".compareTo(null)`, which also throws. Under the new ordering the first gives -1 and the second gives 1. Two null-keyed entries compare as 0. Non-null keys still compare exactly as before through their own `compareTo`, so nothing changes for the common case. That includes the sign and size of the result, because I return the key's result unchanged.

I am putting the null rule in one public static method, `compareKeys(Comparable, Comparable)`. That way the entry's ordering and any key search share a single definition. Null sorts first, as `Comparator.nullsFirst` does. Two nulls are equal. Otherwise the first key's `compareTo` decides. I keep it static and key-based because the owner works with raw keys as much as with entries. The owner's search does `comparable.compareTo(entry.key)` directly on a key it has not wrapped. A helper that only accepted entries would force a wrapper allocation per lookup.

I considered letting `compareTo` itself accept a bare key as well as a `TreeEntry`. That would blur the `Comparable` contract. `compareTo(null)` would then look like a comparison against a null key instead of throwing, and the method would quietly accept objects of the wrong kind. Instead `compareTo` still requires a `TreeEntry` and still throws on a null argument, as it does now. A separate `compareToKey(Comparable)` covers comparing against a plain key. The comment on `compareTo` about values being ignored stays true and stays in place.

The larger piece is a static `search(Object[] entries, int count, Comparable key)`. The owner stores entries in an `Object[]` and casts each slot to `TreeEntry` when it reads it, so the helper takes that same array shape and an explicit count, since the array is probably larger than the live part. It follows the `Arrays.binarySearch` convention. It returns the index on a match, and otherwise `-(insertionPoint + 1)`, so callers can tell a miss from a hit at index 0. The midpoint is `(low + high) >>> 1`, which avoids overflow on large counts. Each probe compares with `compareKeys(key, entry.key)`, so a null search key works and so do null keys stored in the array.

A worked example uses keys "a", "c", "e" with count 3. A search for "c" probes index 1 and returns 1. A search for "d" first probes index 1, where "d" is greater than "c", so low becomes 2. It then probes index 2, where "d" is less than "e", so high becomes 1. The loop ends and the result is -(2 + 1) = -3, meaning insert at 2. A search for null probes index 1 and gets -1, so high becomes 0. It probes index 0, gets -1 again, and returns -1, meaning insert at the front. That agrees with null sorting first. Today the owner's own search would throw on that null key.

Edge cases. A count of 0 returns -1 without reading the array, because high starts at -1. Slots at or beyond `count` are never read, so stale or null slots past the live region are harmless. The search assumes the live region is sorted by `compareKeys`. If the owner sorted it under the old rule it contains no nulls, and on non-null keys the two rules agree, so existing arrays stay valid. Keys of mismatched types still raise whatever ClassCastException their `compareTo` raises. I do not try to paper over that.

What callers notice. Comparisons that used to throw because of a null key now return a result. Nothing that returned before returns something different. `setValue`, `equals`, `hashCode` and `toString` are untouched. The owner keeps compiling and behaving as it does: its `new TreeEntry(...)` calls, `.key` and `.value` reads, and `setValue` calls are unchanged. It probably still runs its own binary search on `compareTo` of the key. That means the owner itself still rejects null keys until it moves to `search` or `compareKeys`, which I leave to a separate change to that class. The header comment needs to describe the null-first ordering and the key search, because "ordered by its key alone" no longer says enough.

A test should pin down several things. Null-versus-null gives 0. Null-versus-"b" gives a negative result and the reverse a positive one. Non-null comparisons return the same value as the key's own `compareTo`. `compareTo(null)` still throws. `compareToKey` agrees with `compareTo` against an entry holding the same key. For `search`, it should cover a hit at each end, a miss between elements (the -3 case above), a miss before the first and after the last element, a null search key, an array whose first slot holds a null key, and a count smaller than the array length with junk after it.

I also want `search` to stay allocation-free and non-recursive, because the owner probably calls it on every get and put. Reading `((TreeEntry) entries[mid]).key` directly mirrors how the owner already reads its slots, so no new accessor is needed.

@@ -1,7 +1,8 @@
 /*
- * Key-value entry owned by a setClickTrackingRequests. It is ordered by its key alone, while equality and
- * hashing follow the Map.Entry rules, so it can match entries from other map types. Replacing the
- * value first passes through the owner's mutability check.
+ * Key-value entry owned by a setClickTrackingRequests. It is ordered by its key alone, with a null key
+ * sorting before every other key, while equality and hashing follow the Map.Entry rules, so it can
+ * match entries from other map types. A sorted run of entries can be searched by a bare key without
+ * wrapping it in an entry. Replacing the value first passes through the owner's mutability check.
  */
 package o;
 
@@ -18,10 +19,26 @@
         this.value = value;
     }
 
+    public static int compareKeys(Comparable first, Comparable second) {
+        // Null keys sort first and are equal to each other; other keys use their own ordering.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Ordering ignores values, so two entries with equal keys compare as 0 whatever they hold.
-        return this.key.compareTo(((TreeEntry) other).key);
+        return compareKeys(this.key, ((TreeEntry) other).key);
+    }
+
+    public final int compareToKey(Comparable otherKey) {
+        // Same ordering as compareTo, but against a bare key instead of another entry.
+        return compareKeys(this.key, otherKey);
     }
 
     @Override
@@ -86,4 +103,23 @@
         sb.append(valueOf2);
         return sb.toString();
     }
+
+    public static int search(Object[] entries, int count, Comparable key) {
+        // Binary search over entries[0..count), which must be sorted by compareKeys. Returns the
+        // index of the matching entry, or -(insertionPoint + 1) when no entry has this key.
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareKeys(key, ((TreeEntry) entries[mid]).key);
+            if (cmp < 0) {
+                high = mid - 1;
+            } else if (cmp > 0) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
